Handling a loaded product does more work than it needs to. Every product pays for an options request object, even when it has no variant or the object is immediately replaced. A single color or option variant goes through a temporary array, an array copy and a loop just to yield one entry. The campaign summary list also grows step by step, although its maximum size is known beforehand. This runs for every product that loads, so please trim the wasted allocations and repeated reads. The published values, the option requests sent and their order must stay the same.

The branch that receives a loaded ProductModel runs for every product, and it probably runs on the main thread, since it assigns LiveData through value. None of its steps is expensive alone, but several allocate objects that are discarded at once or that hold exactly one element. I want to remove that overhead without changing what observers or the option request receive.

The clearest waste is userOptions. It is initialised with OptionsRequest(emptyList()) before the code knows whether the product has a variant. With a color variant, the also block overwrites it with the result of buildOptionsRequest, so the first object is garbage. With no variant at all, options and selectedOptions are both null, nothing is sent, and the object is garbage again. Only a product with just an option variant uses that initial value.

The second source of waste is the array named options. Both variant branches wrap one OptionParams in arrayOf, so the array never holds more than one element. The color branch then spreads it into buildOptionsRequest, and Kotlin's spread operator copies the array for the call. After that, a for loop walks the single element to fill a mutable list created with default capacity. All of this supports several options, which these lines never produce.

The simplest repair is to hold one nullable OptionParams instead of an array and let its null check guard everything that belongs to the request. Inside that check I build userOptions, calling buildOptionsRequest(option) for a color variant and creating the empty OptionsRequest otherwise. The function must already take a vararg, because it accepts a spread today, so passing a single argument is valid and still gives it an array of one. I considered keeping the array and only dropping the early OptionsRequest, but that would leave the copy and the loop in place for no benefit.

The variants themselves are also read more often than necessary. For a product with a color variant, the present code reads data.productColorVariant once in the condition and three more times with !!. For a product with only an option variant, it reads the color property once and the option property four times. Storing each in a local val means two property reads in every case, and the smart cast makes the !! operators unnecessary. I keep two separate locals rather than merging them with an elvis expression, because I would have to check first that both properties share a type exposing optionId and optionName.

Take a product whose color variant has optionId 5, optionName "Color", optionValueId 42 and optionValueName "Red". Today the code creates an empty OptionsRequest, a one-element array, a copy of that array and a default-capacity list, and it ends with a SelectedOptionRequest holding one OptionsRawRequest of 5, 42, "Color" and "Red". The new code creates one OptionParams, calls buildOptionsRequest with it and arrives at the same OptionsRawRequest. If the same values sit on an option variant and the color variant is null, the raw request is identical and userOptions carries an empty list, as it does now. If both variants are null, the new code creates no request object of any kind.

The campaign summaries have a smaller version of the same problem. items starts as an empty mutableListOf, yet badges and tags are already in locals, and together they bound the number of summaries. With twelve badges, none of them skipped, and three tags, a standard ArrayList typically starts at ten slots and has to grow and copy to hold fifteen summaries. Allocating it with capacity fifteen avoids that copy. With two badges, one of them named PRICE_PROMOTED, and one tag, the capacity is three and two summaries are added, so one slot stays spare.

Null inputs need care in that calculation. Either collection may be null, so each size falls back to 0, and a product with neither still posts an empty list. I rely on badges and crmDiscountTags being lists or arrays, which is probable given the forEach calls but should be confirmed by compiling. An exact count would require filtering the badges twice, which would cost more than the spare slots do.

Order and types matter as well. buildOptionsRequest still runs before the OptionsRawRequest is created, and a color variant still takes precedence over an option variant. I keep a mutable list as the argument of SelectedOptionRequest, because its constructor may require a MutableList. Keeping the names userOptions and selectedOptions lets the Params call that follows stay as it is. Other code constructs ProductDetailCallback with kinds 0, 1 and 2, and neither the constructor nor the meaning of the kinds changes.

Tests should pin down results rather than allocations. One case each for a color variant, an option variant, both together and neither should check the Params passed to productDetailOptionUseCase, or that it is never executed. The case with both must show the color values and a call to buildOptionsRequest, while the case with only an option variant must show that it is not called. A further case with a skipped badge, a normal badge and a tag should check the contents and order of the summaries. The gain per product is modest, and I would not claim a figure without measuring it.

@@ -43,7 +43,9 @@
                     val v = b.optionsLiveData
                     val badges = data.badges
                     val tags = data.crmDiscountTags
-                    val items = mutableListOf<CampaignSummary>()
+                    // Sized for every badge and tag, which is an upper bound since some badges are
+                    // skipped.
+                    val items = ArrayList<CampaignSummary>((badges?.size ?: 0) + (tags?.size ?: 0))
                     badges?.forEach {
                         // Badges named PRICE_PROMOTED or DELIST_SALEABLE are skipped. Each other
                         // badge becomes a summary carrying the product's discountRate, and a null
@@ -64,37 +66,38 @@
                     b.notesLiveData.value = b.findBadgeDiscountDescription(data, "Birlikte Al")
                     // A missing groupId becomes 0 through orZeroLong.
                     val groupId = data.groupId.orZeroLong()
-                    var userOptions = OptionsRequest(emptyList())
                     // A color variant takes precedence over an option variant. Either one yields a
-                    // one-element array of its optionId, its optionName and the variant itself.
-                    val options = if (data.productColorVariant != null) {
-                        arrayOf(
-                            OptionParams(
-                                data.productColorVariant!!.optionId,
-                                data.productColorVariant!!.optionName,
-                                data.productColorVariant!!
-                            )
-                        ).also { userOptions = b.buildOptionsRequest(*it) }
-                    } else if (data.productOptionVariant != null) {
-                        // Only the color branch feeds buildOptionsRequest, so on this branch
-                        // userOptions keeps its empty list.
-                        arrayOf(
-                            OptionParams(
-                                data.productOptionVariant!!.optionId,
-                                data.productOptionVariant!!.optionName,
-                                data.productOptionVariant!!
-                            )
+                    // single OptionParams of its optionId, its optionName and the variant itself.
+                    val colorVariant = data.productColorVariant
+                    val optionVariant = data.productOptionVariant
+                    val option = if (colorVariant != null) {
+                        OptionParams(
+                            colorVariant.optionId,
+                            colorVariant.optionName,
+                            colorVariant
+                        )
+                    } else if (optionVariant != null) {
+                        OptionParams(
+                            optionVariant.optionId,
+                            optionVariant.optionName,
+                            optionVariant
                         )
                     } else {
                         null
                     }
-                    // Each OptionParams becomes one raw request of parent id, value id, parent
-                    // name and value name, so a single variant gives a one-entry
-                    // SelectedOptionRequest.
-                    val selectedOptions = if (options != null) {
-                        val list = mutableListOf<OptionsRawRequest>()
-                        for (option in options) {
-                            list.add(
+                    // A product with no variant builds no request objects and sends no request.
+                    if (option != null) {
+                        // Only a color variant feeds buildOptionsRequest; an option variant sends
+                        // an empty list.
+                        val userOptions = if (colorVariant != null) {
+                            b.buildOptionsRequest(option)
+                        } else {
+                            OptionsRequest(emptyList())
+                        }
+                        // The OptionParams becomes one raw request of parent id, value id, parent
+                        // name and value name, so SelectedOptionRequest gets a one-entry list.
+                        val selectedOptions = SelectedOptionRequest(
+                            mutableListOf(
                                 OptionsRawRequest(
                                     option.parentOptionId,
                                     option.options.optionValueId,
@@ -102,13 +105,7 @@
                                     option.options.optionValueName
                                 )
                             )
-                        }
-                        SelectedOptionRequest(list)
-                    } else {
-                        null
-                    }
-                    // A product with no variant sends no option request.
-                    if (selectedOptions != null) {
+                        )
                         val flow = b.productDetailOptionUseCase.execute(
                             ProductDetailOptionUseCase.Params(
                                 groupId,
